LiveInfoUiDimensions carries a single containerPadding, so a live info row can only be described with the same padding at its start and its end. A layout that needs less room on one side, for example next to a trailing control, has no way to say so. Let a set of dimensions optionally give its own end padding, readable as containerEndPadding. Dimensions built with the present five values must keep working and get an end padding equal to containerPadding. The end padding must count in equality and hashing and appear at the end of the text form, also for existing presets.

The class describes the live info container with one padding value, containerPadding, next to a height, a spacing, an element height and a tag radius. Whoever lays out the row has one number for the inset and probably applies it on both sides. If a design wants the end side tighter than the start side, the caller has to hard-code the difference outside this type, and then two sets of dimensions that look different on screen still compare equal here.

I first want to be sure which direction the padding runs in. LiveInfoDimensionsPresets builds its expanded preset with 48, 28, 6, 20, 10, and the constructor takes padding first and height second. A padding of 48 cannot fit vertically inside a container 28 high, so containerPadding is almost certainly horizontal. That makes the missing distinction one between start and end, not one between horizontal and vertical. I use start and end rather than left and right because the Compose toolkit that Dp comes from names its paddings that way, and it stays right in right-to-left layouts.

The smallest honest model is one more field, containerEndPadding, with containerPadding keeping its name. Renaming the existing field to a start padding would read better, but it is public and other code probably reads it directly. A nullable or sentinel end padding meaning "same as the start" is another option, but then every reader has to resolve the fallback, and a row with an explicit 48 on both sides would differ from one that merely inherits it. Resolving the value once, at construction, avoids both problems.

The five-argument constructor has to stay exactly as callers use it, because both presets go through it. It delegates to a new six-argument one and passes containerPadding a second time as the end padding. I put the new parameter last instead of beside containerPadding. All the parameters are floats, so the compiler cannot catch a swapped pair, and keeping the first five positions identical means someone who extends an existing call only appends a value.

Equality has to include the new field, otherwise two visibly different rows count as the same and code that skips work on equal dimensions could keep a stale layout. I compare it with Dp.areEqual like the other five. For two objects built from five values this changes no answer: their end paddings are equal whenever their containerPadding values are. The hash must not depend on anything equality ignores, and it is more useful if it also reflects the end padding, so tagRadius moves into the FloatHasher.combine chain and the bits of containerEndPadding become the final addend. The numeric hash of an existing preset therefore changes. That is harmless within a process, and I would only worry if somebody stored it, which is unlikely for a float-based UI value.

For the text form I considered leaving the end padding out when it equals containerPadding, so that presets would print as before. I decide against it: a reader of the output would have to know the rule to interpret a missing value. Printing it always, after tagRadius, leaves the existing part of the text in place and only extends it. ToStringFormatter.finish still closes the string, now with the end padding, and the radius plus the new label go onto the builder just before that.

Take the expanded values. Today new LiveInfoUiDimensions(48, 28, 6, 20, 10) yields containerPadding 48, nothing else about the sides, and a text that stops after the tag radius. With the new field the same call also has containerEndPadding 48, and its text goes on with containerEndPadding and the formatted 48. Passing 16 as a sixth argument keeps containerPadding at 48 and gives an end padding of 16. That object is unequal to the preset, while passing 48 explicitly gives one that is equal to it and has the same hash.

Nothing here makes a layout respect the new value by itself. Code that reads only containerPadding carries on applying that one number, so the composable that draws the row still has to be checked and pointed at the end padding before an asymmetric preset has any effect. Existing presets are symmetric, so the order in which that happens does not matter for them.

A test should pin the default first: five arguments give an end padding equal to containerPadding. It should also check that the six-argument form with that same value is equal and hashes the same, that changing only the end padding breaks equality, and that the text ends with the end padding after the tag radius. Using six distinct numbers in one case would also catch any mix-up among the float parameters.

@@ -1,6 +1,8 @@
 /*
- * Holds five Dp measurements for the live info layout, with equality, hashing and a readable text
- * form all derived from those same five fields. Equality compares every field with Dp.areEqual.
+ * Holds six Dp measurements for the live info layout, with equality, hashing and a readable text
+ * form all derived from those same six fields. Equality compares every field with Dp.areEqual.
+ * The container can have a different padding at its end than at its start. Unless one is given,
+ * the end padding is the same as containerPadding.
  * Two instances built from the same values, such as a preset and a copy of it, therefore compare
  * equal.
  */
@@ -17,6 +19,11 @@
 
 public final class LiveInfoUiDimensions
 {
+    /**
+     * Padding at the end side of the container. Equals containerPadding when the dimensions were
+     * built without a separate end padding.
+     */
+    public final float containerEndPadding;
     public final float containerHeight;
     public final float containerHorizontalSpacing;
     public final float containerPadding;
@@ -26,9 +33,20 @@
     /**
      * The parameter order differs from the field declaration order: padding comes first, then
      * height, spacing, element height and radius. LiveInfoDimensionsPresets relies on this order.
+     * The container gets the same padding at its start and its end.
      */
     public LiveInfoUiDimensions(final float containerPadding, final float containerHeight, final float containerHorizontalSpacing, final float elementHeight, final float tagRadius) {
+        this(containerPadding, containerHeight, containerHorizontalSpacing, elementHeight, tagRadius, containerPadding);
+    }
+    
+    /**
+     * Takes a separate padding for the end side of the container, so that containerPadding only
+     * describes the start side. The first five parameters keep the order of the constructor
+     * above, and the end padding comes last.
+     */
+    public LiveInfoUiDimensions(final float containerPadding, final float containerHeight, final float containerHorizontalSpacing, final float elementHeight, final float tagRadius, final float containerEndPadding) {
         this.containerPadding = containerPadding;
+        this.containerEndPadding = containerEndPadding;
         this.containerHeight = containerHeight;
         this.containerHorizontalSpacing = containerHorizontalSpacing;
         this.elementHeight = elementHeight;
@@ -42,9 +60,9 @@
         if (this != o) {
             if (o instanceof LiveInfoUiDimensions) {
                 final LiveInfoUiDimensions liveInfoUiDimensions = (LiveInfoUiDimensions)o;
-                // A single unequal field is enough to return false. All five must match for the
+                // A single unequal field is enough to return false. All six must match for the
                 // method to fall through to true.
-                if (!Dp.areEqual(this.containerPadding, liveInfoUiDimensions.containerPadding) || !Dp.areEqual(this.containerHeight, liveInfoUiDimensions.containerHeight) || !Dp.areEqual(this.containerHorizontalSpacing, liveInfoUiDimensions.containerHorizontalSpacing) || !Dp.areEqual(this.elementHeight, liveInfoUiDimensions.elementHeight) || !Dp.areEqual(this.tagRadius, liveInfoUiDimensions.tagRadius)) {
+                if (!Dp.areEqual(this.containerPadding, liveInfoUiDimensions.containerPadding) || !Dp.areEqual(this.containerHeight, liveInfoUiDimensions.containerHeight) || !Dp.areEqual(this.containerHorizontalSpacing, liveInfoUiDimensions.containerHorizontalSpacing) || !Dp.areEqual(this.elementHeight, liveInfoUiDimensions.elementHeight) || !Dp.areEqual(this.tagRadius, liveInfoUiDimensions.tagRadius) || !Dp.areEqual(this.containerEndPadding, liveInfoUiDimensions.containerEndPadding)) {
                     return false;
                 }
             }
@@ -57,10 +75,10 @@
     
     @Override
     public int hashCode() {
-        // Seeds with the bits of padding times 31, then folds in height, spacing and element
-        // height through FloatHasher.combine with multiplier 31. Finally it adds the bits of
-        // tagRadius.
-        return Float.floatToIntBits(this.tagRadius) + FloatHasher.combine(this.elementHeight, FloatHasher.combine(this.containerHorizontalSpacing, FloatHasher.combine(this.containerHeight, Float.floatToIntBits(this.containerPadding) * 31, 31), 31), 31);
+        // Seeds with the bits of padding times 31, then folds in height, spacing, element height
+        // and tagRadius through FloatHasher.combine with multiplier 31. Finally it adds the bits
+        // of containerEndPadding.
+        return Float.floatToIntBits(this.containerEndPadding) + FloatHasher.combine(this.tagRadius, FloatHasher.combine(this.elementHeight, FloatHasher.combine(this.containerHorizontalSpacing, FloatHasher.combine(this.containerHeight, Float.floatToIntBits(this.containerPadding) * 31, 31), 31), 31), 31);
     }
     
     @NotNull
@@ -71,10 +89,13 @@
         final String spacing = Dp.format(this.containerHorizontalSpacing);
         final String elementHeightText = Dp.format(this.elementHeight);
         final String radius = Dp.format(this.tagRadius);
-        // Produces text of the form LiveInfoUiDimensions(containerPadding=…, …, tagRadius=…) in
-        // three appending steps. Each value is first formatted by Dp.format.
+        final String endPadding = Dp.format(this.containerEndPadding);
+        // Produces text of the form LiveInfoUiDimensions(containerPadding=…, …, tagRadius=…,
+        // containerEndPadding=…) in four appending steps. Each value is first formatted by
+        // Dp.format.
         final StringBuilder builder = StringConcat.start("LiveInfoUiDimensions(containerPadding=", padding, ", containerHeight=", height, ", containerHorizontalSpacing=");
         BuilderAppender.appendAll(builder, spacing, ", elementHeight=", elementHeightText, ", tagRadius=");
-        return ToStringFormatter.finish(builder, radius, ")");
+        builder.append(radius).append(", containerEndPadding=");
+        return ToStringFormatter.finish(builder, endPadding, ")");
     }
 }
